A platform credential does not own its list of domains. It keeps the very list its creator passes in, and hands that same list out to anyone who asks. If the creator or a reader later adds or removes a domain, the credential silently changes. Its hash code changes too, and so do any other credentials built from that list. A credential should keep the domains it was created with. Later changes to the list passed in, or to a list obtained from the credential, must not affect it. Contents, order and the null case must stay as they are.

The constructor stores the `factoryDomainList` argument as it arrives, and `getFactoryDomainList` returns that same reference. So the credential, its creator and every reader hold one mutable object between them. Nothing marks this as intended: the constructor comment describes the argument as all of the user's domains, which reads as a fact about the user at login, not as a live view of somebody else's collection.

The sharing is real in this program. `PlatformConnectionFactory` passes its `cxfDomainList` at both places where it constructs one of these credentials, and `OMRAuthServer` puts the result of the getter into a variable called `tempDomains`. That name suggests a working list, so a reader that trims or extends it is easy to imagine. Whether it does so still has to be checked, but the credential should not depend on the answer.

The worst consequence is in the hash code, which folds in `factoryDomainList.hashCode()`. A list's hash depends on its elements, so a credential used as a map key or set member could no longer be found once anyone touched the shared list. Take a list holding just "A". Its hash is 96, and that is what gets XORed in. If the creator then adds "B", the present code XORs in 3042 for the same credential object, and the getter reports two domains. With a private copy, the contribution stays 96 and the getter still reports only "A".

The reverse direction matters just as much. Today a reader that calls `getFactoryDomainList().clear()` empties the credential's list, and with it the creator's list and that of any credential built from it. If the getter hands out a copy, the reader empties only its own list, and the next call to the getter again returns "A". Copying in the constructor alone would leave this path open, and copying in the getter alone would leave the creator's path open, so both ends need it.

I consider wrapping the list with `Collections.unmodifiableList` instead. On the way in, that does not help, because a wrapper still shows changes made to the list underneath. On the way out, it would protect the credential, but a caller that modifies the returned list today would suddenly get an `UnsupportedOperationException`. A fresh `ArrayList` keeps such a caller working on its own list. It costs one small allocation per call, and a list of domains is probably short.

Null needs care, because the documented contract allows it on both sides and `new ArrayList(null)` throws. I put the copying in one private static helper that returns null for null, so the constructor and the getter treat it alike. Null must not turn into an empty list either: an empty list has a hash of 1, whereas an absent list leaves the hash alone, and callers may tell the two apart. An empty list stays empty. Order and duplicates carry over, and `ArrayList` accepts null elements, so nothing in the contents is filtered.

Callers will notice two things. Two calls to the getter now return equal but distinct lists, so comparing them with `==` fails. Also, a creator that passes in a list and fills it only after construction will find the credential still holding the earlier contents. I think it unlikely that the factory relies on that, but its order of work should be checked. The signatures stay as they are, so existing calls compile. Because the contracts change slightly, I state the copying in the comments of both the constructor and the getter.

A test should build a credential from a mutable list, record its hash code, add a domain to the original list, and assert that the hash code and the returned domains are unchanged. A second one should modify the returned list and assert the same, and also that the list passed in is untouched. It is also worth pinning down that a null list comes back as null, an empty one as empty, and several domains in their original order. The constructor is protected, so the test belongs in the same package.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.services.user.UserIdentityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 	* @param  userContext UserContextInterface corresponding to user
 	* @param  userIdentity UserIdentityInterface corresponding to user
 	* @param  factoryDomainList List all of user's domains
-	* or null
+	* or null.  The list is copied, so changes made to it
+	* afterwards do not reach this credential
 	*/
 	protected PlatformPasswordCredential(String userName,
 	                                     String password,
@@ -39,7 +41,9 @@
 	    super(userName, password, domain);
 	    this.userContext = userContext;
 	    this.userIdentity = userIdentity;
-	    this.factoryDomainList = factoryDomainList;
+	    // The caller may go on using its list, also for other credentials,
+	    // so keep the domains as they are now.
+	    this.factoryDomainList = copyDomainList(factoryDomainList);
 	}
 
 	/**
@@ -67,12 +71,32 @@
 	/**
 	 * Return List of Strings representing all domains this
 	 * user belongs to or null.
+	 * Each call returns a new List, which the caller may
+	 * change freely without affecting this credential.
      * 
 	 * @return List of Strings 
 	 */
 	public List getFactoryDomainList()
 	{
-	    return factoryDomainList;
+	    // Never hand out the list that this credential holds.
+	    return copyDomainList(factoryDomainList);
+	}
+
+	/**
+	 * Return a new List holding the same domains in the same
+	 * order as the List given.  Null means that there is no
+	 * domain list and stays null, distinct from an empty List.
+	 *
+	 * @param  domainList List of domains or null
+	 * @return List independent of domainList, or null
+	 */
+	private static List copyDomainList(List domainList)
+	{
+	    if (domainList == null)
+	    {
+	        return null;
+	    }
+	    return new ArrayList(domainList);
 	}
 	
 	/**
@@ -138,6 +162,8 @@
 	    }
 	    if (this.factoryDomainList != null) 
 	    {
+	        // The list is this credential's own copy, so its part of
+	        // the hash cannot change through a list held elsewhere.
 	        hc ^= factoryDomainList.hashCode();
 	    }
 	    return hc;
